The attendee test draws a single stroke in pure red, and reads the stored annotations only once. That leaves two things unchecked. First, whether a second gesture becomes a record of its own rather than being merged into the first. Second, whether the green and blue bytes keep their places when the color is stored, since both are zero in red.

Add a case that draws two strokes of different lengths with a color whose bytes all differ, and check every stored record. Starting a peer's share, showing the share view and dispatching a gesture are steps both attendee cases need, so they should be shared rather than copied.

Today the attendee test makes bob the presenter, has his engine start a 400x300 share through MediaRequests.dsStart, and joins that share. It then builds the container view, gives it a page control and lays it out at 800x600. It sets the annotator to Line with color 0xffff0000 and width 4. Finally it dispatches four touch events built from two parallel arrays, one of points and one of actions. The checks that follow read the "ds_annotations" items under the board and expect one record with type 11, color 0xff0000ff and two space-separated points.

This shows that one gesture becomes one record. It cannot show that the annotator starts a fresh record at the next ACTION_DOWN. An implementation that appended every later gesture to the first record would pass, and so would one that kept only the last record. Both are plausible ways for per-gesture storage to go wrong, and one stroke never exercises the boundary between gestures.

The color check has a similar blind spot. The comment says the first byte moves to the end. For 0xffff0000 that gives 0xff0000ff, which the test expects. But the green and blue bytes of that color are both 00. An implementation that swapped green and blue, or dropped one of them, would also produce 0xff0000ff. Take 0xff123456 instead: rotating the first byte to the end gives 0x123456ff, while swapping green and blue would give 0x125634ff and reversing the bytes would give 0x563412ff. All three differ, so the new color pins the stated rule down much more tightly. I keep the alpha byte at ff, as the existing test does. How a translucent color is treated is a separate question, and I do not want the new case to depend on it.

I considered adding a second stroke to the end of the existing test. That would change what the first test asserts: its "one record" check would have to become "two records", and its failure would no longer point cleanly at single-gesture storage. A separate case keeps the existing assertions exactly as they are and gives the multi-gesture behaviour its own name and failure.

A second case needs almost all of the setup of the first, which is why the shared steps move into helpers. One helper starts the peer's share. It reads the conference id and token from the board the way the test does now, calls dsStart under bob's roster participant id, and asserts both the start and alice's onComponentStarted:ScreenShare. It returns the conference id because dsStop needs it. A second helper builds the share view, installs the do-nothing page control proxy, sets it as the content at 800x600 and drains the looper. The 400-wide attendee view check stays in the first test, where it was.

The third helper is the gesture itself. The current loop keeps actions and points in two arrays that must stay the same length. I replace it with a helper that takes only points and derives the action from the position: ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE for everything between. Events stay 20 ms apart from a fresh uptimeMillis base. For the existing points {100,100}, {200,150}, {300,200}, {300,200}, this gives down, move, move, up, the same sequence the arrays produced. So the first test dispatches exactly what it dispatched before.

One edge case is a gesture with a single point. The helper would then send only a down and never an up. No case uses that, and the helper's comment says the gesture runs from a down at the first point to an up at the last, so two points are the least that make sense. The new case uses a three-point stroke: down at 50,50, one move to 150,100, and up at 150,100. That shows a stroke with a single move still collapses to its two end points, not only the four-event stroke of the first test.

The second stroke in the new case has four points: 200,50, then 250,120, then 300,250 twice. All points stay within the 400x300 attendee view, as the first test's do. So no stroke depends on how touches outside the shared screen are clipped, which neither test is about.

After both strokes, the new case expects exactly two records under the board. The check on each record is the same for both: type 11, color 0x123456ff and two points. I loop over the records rather than index them. I have no evidence about the order in which items comes back, and the property under test is per record anyway. Under an implementation that merged gestures, the size check fails with 1 instead of 2. Under one that mixed up green and blue, the color check fails.

The new case ends the same way the first test does: bob's engine calls dsStop, and alice's session listener must see onComponentStopped:ScreenShare. This keeps the share's lifecycle closed inside the test, so the teardown quit does not run against a share that is still live. It also confirms that two strokes do not disturb how the share stops. I pass a fresh Recorder as the share listener, because the new case asserts nothing about the share provider's own events.

The first test keeps every assertion it had. Its comments move with the code they describe. The sentence about bob's 400x300 share and alice hearing the component start now sits above the helper call. The note about the 800x600 container and the 400-wide attendee view sits above the view helper. The description of the touch sequence sits above the stroke call, without the timing detail, which now lives in the helper's comment.

The class comment says touch events become annotation records on the board. I extend it to say that each gesture becomes its own record, since that is now something the suite actually checks rather than infers.

No new imports are needed. Proxy, IPageControl, MxDSPageContainerView, MotionEvent and SystemClock are all still used, only from the helpers. MxSessionCoreImpl and Participant are still used by the share-start helper. The helpers are private and take only what they need, so nothing else depends on them.

@@ -4,7 +4,8 @@
  * MediaRequests. State is checked on the meet board found in CoreStore by session key, in the
  * share provider's listener calls, and in the Android views the provider builds. Views need the
  * main looper drained before their sizes are read, which idle does. Touch events dispatched to the
- * share view become annotation records stored on the board.
+ * share view become annotation records stored on the board, one record per gesture, so two strokes
+ * give two records.
  */
 package com.belrazo.meetsdk;
 
@@ -86,6 +87,52 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the joined peer the presenter and has his engine start a 400x300 share under his
+     * roster participant id, as his device would. Checks that alice's session hears the component
+     * start and returns the conference id, which dsStop needs to end the share.
+     */
+    private String startPeerShare(Peer bob) throws Exception {
+        ((MxSessionCoreImpl) session).setPresenterTo((Participant) events.last("onParticipantJoined"));
+        String confId = board().str("desktop_share_conf_id");
+        // The token is "MDS ", the conference id, a colon and the stored conference token, all
+        // read from the board.
+        String token = "MDS " + confId + ":" + board().str("desktop_share_conf_token");
+        assertTrue(MediaRequests.dsStart(confId, token, bob.meet.getMyRoster().getParticipantId(), 400, 300));
+        assertTrue(events.saw("onComponentStarted:ScreenShare"));
+        return confId;
+    }
+
+    /**
+     * Builds the provider's view, an MxDSPageContainerView whose page control is set before it is
+     * shown, and lays it out as the activity's content at 800x600.
+     */
+    private ViewGroup showShareView(MxScreenShareProvider share) {
+        ViewGroup view = share.createScreenShareView(activity);
+        // The host of the view answers its page controls (here: with nothing).
+        ((MxDSPageContainerView) view).setPageControl((IPageControl) Proxy.newProxyInstance(
+                IPageControl.class.getClassLoader(), new Class<?>[]{IPageControl.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null));
+        activity.setContentView(view, new ViewGroup.LayoutParams(800, 600));
+        idle();
+        return view;
+    }
+
+    /**
+     * Dispatches one gesture to the view: a down at the first point, a move at each point between
+     * and an up at the last, 20 ms apart. A gesture needs at least two points.
+     */
+    private static void drawStroke(ViewGroup view, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, points[i][0], points[i][1], 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     @Test
@@ -134,31 +181,17 @@
     public void attendeeJoinsTheShareOfAPeerAndAnnotatesIt() throws Exception {
         session = join("alice", "", events);
         Peer bob = new Peer("bob").joinMeet(session.getSessionId());
-        ((MxSessionCoreImpl) session).setPresenterTo((Participant) events.last("onParticipantJoined"));
-        // Bob's engine, on his device, shares a 400x300 screen.
-        String confId = board().str("desktop_share_conf_id");
-        // The token is "MDS ", the conference id, a colon and the stored conference token, all
-        // read from the board.
-        String token = "MDS " + confId + ":" + board().str("desktop_share_conf_token");
-        // Starts a 400x300 share under bob's roster participant id; alice's session hears the
+        // Bob's engine, on his device, shares a 400x300 screen; alice's session hears the
         // component start.
-        assertTrue(MediaRequests.dsStart(confId, token, bob.meet.getMyRoster().getParticipantId(), 400, 300));
-        assertTrue(events.saw("onComponentStarted:ScreenShare"));
+        String confId = startPeerShare(bob);
 
         Recorder shareEvents = new Recorder();
         Result<ScreenShareProvider> joined = new Result<ScreenShareProvider>();
         session.joinScreenShare(shareEvents.as(ScreenShareProvider.OnScreenShareEventListener.class), joined);
         MxScreenShareProvider share = (MxScreenShareProvider) joined.get();
-        // The view is an MxDSPageContainerView, whose page control is set before it is shown.
-        ViewGroup view = share.createScreenShareView(activity);
-        // The host of the view answers its page controls (here: with nothing).
-        ((MxDSPageContainerView) view).setPageControl((IPageControl) Proxy.newProxyInstance(
-                IPageControl.class.getClassLoader(), new Class<?>[]{IPageControl.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null));
         // The container gets 800x600, yet the attendee view below is 400 wide, the shared screen's
         // width.
-        activity.setContentView(view, new ViewGroup.LayoutParams(800, 600));
-        idle();
+        ViewGroup view = showShareView(share);
         // The container's first child holds the attendee view as its own first child.
         ViewGroup attendee = (ViewGroup) view.getChildAt(0);
         assertTrue(attendee.getChildAt(0) instanceof MXDSAttendeeView);
@@ -172,15 +205,8 @@
         // start comes after type, color and width are set; the touches that follow draw the
         // stroke.
         annotator.start();
-        long t = SystemClock.uptimeMillis();
-        // Down, two moves and up, 20 ms apart, with the up at the last move's point.
-        float[][] moves = {{100, 100}, {200, 150}, {300, 200}, {300, 200}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], moves[i][0], moves[i][1], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // Down, two moves and up, with the up at the last move's point.
+        drawStroke(view, new float[][]{{100, 100}, {200, 150}, {300, 200}, {300, 200}});
         List<CoreStore.Node> sent = CoreStore.get().items(board().id, "ds_annotations", null);
         // The whole gesture is stored as one record, not one per touch event.
         assertEquals(1, sent.size());
@@ -202,4 +228,41 @@
         assertEquals(0, attendee.getChildCount());
         assertTrue(events.saw("onComponentStopped:ScreenShare"));
     }
+
+    @Test
+    public void attendeeStoresEachStrokeAsItsOwnRecord() throws Exception {
+        session = join("alice", "", events);
+        Peer bob = new Peer("bob").joinMeet(session.getSessionId());
+        String confId = startPeerShare(bob);
+
+        Result<ScreenShareProvider> joined = new Result<ScreenShareProvider>();
+        session.joinScreenShare(new Recorder().as(ScreenShareProvider.OnScreenShareEventListener.class), joined);
+        MxScreenShareProvider share = (MxScreenShareProvider) joined.get();
+        ViewGroup view = showShareView(share);
+
+        IMxScreenShareAnnotator annotator = share.getAnnotator();
+        annotator.setType(MxAnnotationToolProvider.MxAnnotationType.Line);
+        // Every byte differs, so a mix-up of the green and blue bytes shows, which pure red
+        // cannot; alpha stays ff.
+        annotator.setColor(0xff123456);
+        annotator.setStrokeWidth(4);
+        annotator.start();
+        // Two gestures inside the 400x300 shared screen: one with a single move, one with two.
+        drawStroke(view, new float[][]{{50, 50}, {150, 100}, {150, 100}});
+        drawStroke(view, new float[][]{{200, 50}, {250, 120}, {300, 250}, {300, 250}});
+
+        List<CoreStore.Node> sent = CoreStore.get().items(board().id, "ds_annotations", null);
+        // Each gesture is a record of its own, neither merged into the first nor replacing it.
+        assertEquals(2, sent.size());
+        for (CoreStore.Node record : sent) {
+            assertEquals(11L, num(record.props.get("type")));
+            // The first byte moves to the end: 0xff123456 is stored as 0x123456ff.
+            assertEquals(0x123456ff, (int) num(record.props.get("color")));
+            // Only the two end points, however many moves the gesture had.
+            assertEquals(2, record.str("points").split(" ").length);
+        }
+
+        MediaRequests.dsStop(confId);
+        assertTrue(events.saw("onComponentStopped:ScreenShare"));
+    }
 }
